The model index builder can only run in one way: it scans the data directory, checks for duplicate model names and, when that passes, rewrites the index file. There is no way to validate the model files without also overwriting the index. That is awkward when someone only wants to know whether two files share a model name, for example before a conversion.

I want a check-only mode, available from the command line as `-check` and also to code that creates the builder. It should scan and report duplicates in the same way as today but leave the index file untouched. Its console messages should say that only a check ran. The default behaviour must not change.

Today `submitBuildIndex` does everything in one pass while it holds the `./.lock` file lock. It loads the existing index if one exists and lists the XML files through `selectXMLFiles`. It then replaces `biocadHolderIndex` with a fresh `BiocadHolderIndex(false)` and scans every file with `scanBiocadData`. If `checkIndexInfo` finds a duplicate model name it throws, and otherwise `addShelterData` merges the results and `biocadHolderIndex.store()` writes the file. The only feedback a user gets about duplicates comes from this full run. So checking the data directory always either fails or ends in a rewritten index. `main` ignores `args` completely, so no option can be passed in either.

The natural point to stop is straight after `checkIndexInfo` returns true. By then every file has been read and every ordered pair of model names has been compared. All the diagnostic work is done, and only the merge and the `store()` call remain. I will add a boolean field, `checkOnly`, that defaults to false, together with a public `setCheckOnly(boolean)`. When the flag is set, `submitBuildIndex` prints how many model files were checked and a note that the index file was not written, then returns. The return sits inside the inner try, so the existing finally block still calls `fLock.releaseLock()`.

I keep the lock in check mode rather than skipping it. The check reads the same files that a concurrent build would be reading and rewriting. Holding the lock means the result describes a consistent directory. It also keeps the code path identical up to the branch, so the check cannot disagree with a real build. For the same reason I do not move the branch earlier or skip `loadIndexFile`. That call probably only reads, and running the exact same prefix is the simplest guarantee that "check passes" means "build would pass". The fresh `BiocadHolderIndex(false)` is still assigned before the branch. Nothing calls `store()` on it in check mode, so it probably never reaches disk, but that constructor is worth a quick look.

I considered a separate method for checking. It would either duplicate the lock, load and scan sequence or need that sequence split out. A flag on the existing entry point is smaller and leaves `submitBuildIndex()` as the single way in. The converter's calls to `new BuildIndex()` and `submitBuildIndex()` keep their behaviour, because the flag starts false.

In `main` I scan `args` for `-check`, ignoring case, and leave other arguments alone, as the method ignores them now. The start line and the completion line change wording in check mode, so the console does not claim an index was created. The completion line says "check Completed." instead of "create IndexFile Completed.". The one-second pause still follows only a successful run, and I update its comment to say "run" rather than "build". The header comment says that a clean scan is always merged and stored, which becomes false in check mode, so I reword it.

Edge cases are unchanged. A null or very short `indexFile` still returns before the lock, in both modes. A duplicate in check mode goes through the same path as before: `checkIndexInfo` logs each pair twice through `outErrorLog` and the plain `Exception` is thrown, so `main` prints the stack trace. Files that yield no schema are still skipped, so the count reflects `biocadHolderIndexInfoShelter.size()` and not the number of XML files found.

Take a data directory holding a.xml with model M1 and b.xml with model M2. Run without arguments, it produces the same merged index as today. With `-check`, the run prints "submitBuildIndex():BuildIndex    2 model file(s) checked, no duplication.", reports that the index file was not written, then "BuildIndex     check Completed.", and the index file keeps its previous contents. Now add c.xml that also declares M1. Either mode prints the duplication warning for the pairs (a, c) and (c, a) and ends with the stack trace, and no store happens.

A test should confirm several things. With `setCheckOnly(true)` on a clean directory, the index file's contents and timestamp are unchanged and the lock file is released afterwards. With duplicates, check mode still throws. The default mode must still write the index exactly as it does now.

@@ -2,7 +2,8 @@
  * Rebuilds the model index from the data directory. submitBuildIndex holds a file lock while it
  * loads the existing index into biocadHolderIndexInfo, lists the .xml files, and reads each file's
  * model name and info through one BiocadHolderReader. If two files share a model name the run is
- * rejected; otherwise a fresh index is merged and stored. The merge updates loaded entries whose
+ * rejected. In check-only mode a clean scan ends there and the index file is left untouched;
+ * otherwise a fresh index is merged and stored. The merge updates loaded entries whose
  * file name matches a scanned file and writes each distinct model name once.
  */
 package jp.co.melrodex.bio.cadlive.old.v2_0.XML.util.misc;
@@ -28,11 +29,25 @@
 	BiocadHolderReader holderReader;
 
 	/**
+	 * When true, submitBuildIndex scans and checks the model files but does not store the index.
+	 */
+	boolean checkOnly = false;
+
+	/**
 	 * コンストラクタ【インデックスファイル読み込みクラス】
 	 */
 	public BuildIndex() {
 		super();
 		holderReader = new BiocadHolderReader();
+	}
+
+	/**
+	 * setCheckOnly()【重複チェックのみ実行】
+	 * 
+	 * @param checkOnly true..インデックスファイルを書き込まない
+	 */
+	public void setCheckOnly(boolean checkOnly) {
+		this.checkOnly = checkOnly;
 	}
 
 	/**
@@ -68,6 +83,15 @@
 				// A duplicate model name aborts with an exception before store is called.
 				if (!checkIndexInfo(biocadHolderIndexInfoShelter)) {
 					throw new Exception();
+				}
+				// In check-only mode the scan result is reported and the index file is left as it
+				// is; the finally block still releases the lock.
+				if (checkOnly) {
+					System.out.println("submitBuildIndex():BuildIndex    "
+							+ biocadHolderIndexInfoShelter.size()
+							+ " model file(s) checked, no duplication.");
+					System.out.println("                           IndexFile not written.");
+					return;
 				}
 				addShelterData(biocadHolderIndex, biocadHolderIndexInfoShelter,
 						biocadHolderIndexInfo);
@@ -297,14 +321,29 @@
 	 */
 	public static void main(String args[]) {
 		BuildIndex bi;
+		boolean checkOnly = false;
+		for (int k = 0; args != null && k < args.length; k++) {
+			if ("-check".equalsIgnoreCase(args[k])) {
+				checkOnly = true;
+			}
+		}
 		try {
 			System.out.println("BuildIndex    start...");
-			System.out.println("              creating IndexFile");
+			if (checkOnly) {
+				System.out.println("              checking model files");
+			} else {
+				System.out.println("              creating IndexFile");
+			}
 			bi = new BuildIndex();
+			bi.setCheckOnly(checkOnly);
 			bi.submitBuildIndex();
-			System.out
-					.println("BuildIndex     create IndexFile Completed.");
-			// The one-second pause happens only after a successful build.
+			if (checkOnly) {
+				System.out.println("BuildIndex     check Completed.");
+			} else {
+				System.out
+						.println("BuildIndex     create IndexFile Completed.");
+			}
+			// The one-second pause happens only after a successful run.
 			Thread.sleep(1000);
 		} catch (Exception e) {
 			e.printStackTrace();
